When the launch screen opens without a network, it sends the user to the network settings and then does nothing more. Coming back with a working connection leaves a dead splash that has to be closed and opened again. A connection that drops while the startup requests are running is handled no better, because the first request error closes the splash. We want the launch to stay on the splash in both cases and carry on by itself once a connection is available. Errors that occur while connected should still show their message and close the splash.

The launch has one network check, in `onCreate`. If `NetworkUtils.isNetworkAvailable(this)` is false, it calls `NetworkUtils.setNetworkMethod(this)` and returns. Everything after that point, beginning with the `ImmersionBar` call and `lifecycle.addObserver(viewModel)`, is skipped for this instance. The comment above the check says so openly: no observers are registered and no requests are made.

The cause of the dead splash is that `onCreate` runs once per instance. When the user turns on Wi-Fi in the settings and comes back, Android normally resumes the same instance instead of creating a new one. The setup lives only in `onCreate`, so nothing calls it a second time. The user did exactly what the app asked for and still gets a screen that does not move.

The second half of the problem is the `errorInfo` observer. Every `ErrorBean` leads to a toast and `finish()`, whatever the reason for the failure. A phone that passes the check in `onCreate` and loses its connection a moment later therefore has its splash closed. That is a harsh answer to a condition which the same activity treats as recoverable a few moments earlier.

I want one notion of waiting that covers both cases. A `waitingForNetwork` flag says that the launch is held back, and `waitForNetwork` sets it and calls `NetworkUtils.setNetworkMethod(this)`. If the flag is already set, `waitForNetwork` returns at once. This matters because three requests are started together and can fail one after another, and the user should be sent to the settings once, not three times.

The setup has to become callable outside `onCreate`, so I move it into a private `startLoading`. `onCreate` keeps the checks and calls `startLoading` when there is a network, so a connected launch runs the same statements in the same order as before. `startLoading` must run only once per instance, because a second run would register every observer again. A `loadingStarted` flag records that it has run.

Continuing happens in `continueWhenConnected`. It returns if nothing is waiting, if the activity is finishing or if there is still no network. Otherwise it clears `waitingForNetwork` and picks one of two ways forward. If `loadingStarted` is false, the whole setup is still due and `startLoading` runs. If it is true, the observers already exist and only the requests need repeating.

For that second way I split `permissionSuccessEvent`. Today it calls `initX5`, `initGetPush` and the three view model requests in one go. Repeating the two SDK initialisations after a dropped connection has no purpose, so the requests move to `requestLaunchData`, which `permissionSuccessEvent` still calls last. I repeat all three requests, because `ErrorBean` as used here does not tell me which one failed. The view model should be checked for whether a second `requestGuide` disturbs a running countdown.

The obvious trigger is the return from the settings, and `onRestart` looks tempting for it. It is the wrong place, though, because it runs before `onStart`, and `LiveData` delivers values that were held back while the activity was stopped once the activity is started again. A second request error that arrived while the settings were open would then reach the observer after the flag had been cleared. With the network back, it would close the splash. In `onResume` that delivery has already happened while the flag was still set, so the late error is ignored.

`onResume` alone is still not enough. Wi-Fi often needs a few seconds to connect, so a user who returns quickly resumes the activity while `isNetworkAvailable` is still false, and no further lifecycle call follows. I therefore register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. It also covers switching the connection on from the notification shade. Keeping the receiver to the resumed state means that the launch never continues behind the settings screen, where a dialog or a permission request would be out of place.

I considered `ConnectivityManager.NetworkCallback` instead. It is the more modern interface, but it requires API level 21 or higher, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, yet it is still delivered to receivers registered in code, and `onReceive` runs on the main thread, where `LiveData` observers have to be registered. The receiver does not trust the content of the broadcast. It only prompts another `isNetworkAvailable` check, so a disconnect event does no harm.

Take a launch with no network. Under the present lines the check fails, the settings path is taken and `onCreate` returns. When the user comes back with Wi-Fi connected, nothing runs. Under the new lines `waitingForNetwork` becomes true and `loadingStarted` stays false. The first `onResume` finds no network and leaves things alone. The `onResume` after the settings finds one, clears the flag and calls `startLoading`, so the observers are registered and the launch proceeds as if it had been connected from the start.

Now take an `ErrorBean` with the message "timeout" that arrives after the connection has dropped. Today the user sees a toast reading "timeout" and the activity finishes. With the change, `isNetworkAvailable` is false, so `waitForNetwork` runs and the observer returns without a toast. When the connection is back, `requestLaunchData` sends the three requests again. If the same bean arrives while the network is up and nothing is waiting, the toast and `finish()` happen exactly as they do now.

Some limits remain. An old request that fails only after the connection is back still counts as an ordinary error and closes the splash, since nothing ties an error to its request. If `setNetworkMethod` shows a dialog, that dialog may still be open when the launch continues, which has to be checked on a device. Main can also open during the wait, because the file's header says that a cached config can stand in when the countdown ends first. I am happy with that, since the user then gets into the app.

Tests already start the activity through a launch helper and cast it to `LoadingActivity`, so a connected start has to keep working unchanged. New tests should pin down that an offline start makes no requests, that resuming with a network makes each of the three requests once, and that a connectivity broadcast has the same effect while the activity is resumed. They should also check that an offline error leaves `isFinishing` false, that a second offline error does not open the settings path again, and that an error while connected still finishes the activity.

@@ -4,12 +4,17 @@
  * Once permissions return, permissionSuccessEvent starts the X5 kernel and the push SDK and asks
  * the view model for guide, global and tenant config. Main navigation needs both a countdown at
  * zero and a global config; whichever comes last calls intentMain, and a cached config can stand
- * in when the countdown ends first.
+ * in when the countdown ends first. A launch that has no network, or loses it while the requests
+ * are running, stays on the splash and continues by itself once a connection is available.
  */
 package com.raltetix.moduleguide.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +51,25 @@
      */
     private val imageviews = ArrayList<ImageView>()
     private val guidePagerAdapter = GuidePagerAdapter()
+    /**
+     * True while the launch is held back by a missing network. Request errors are ignored during
+     * that time, because the requests are repeated once the network is back.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set once startLoading has run. A second run on the same instance would register every
+     * observer again.
+     */
+    private var loadingStarted = false
+    /**
+     * Registered while the activity is resumed. It covers a connection that comes up when the user
+     * is already back on the splash, for example when Wi-Fi needs a few seconds to connect.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueWhenConnected()
+        }
+    }
 
     override fun getViewModelClass(): Class<LoadingViewModel> {
         return LoadingViewModel::class.java
@@ -77,12 +101,61 @@
             finish()
             return
         }
-        // Without a network, the network settings path is taken and setup stops here, so this
-        // instance registers no observers and makes no requests.
+        // Without a network, the network settings path is taken and setup is put off, so this
+        // instance registers no observers and makes no requests until a connection is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkUtils.setNetworkMethod(this)
-            return
-        }
+            waitForNetwork()
+            return
+        }
+        startLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Errors held back while the activity was stopped have been delivered by now, so they
+        // still meet waitingForNetwork and cannot close the splash.
+        continueWhenConnected()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Holds the launch back and takes the network settings path. Further calls during the same
+     * wait do nothing, so several failing requests lead to the settings only once.
+     */
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        NetworkUtils.setNetworkMethod(this)
+    }
+
+    /**
+     * Ends the wait once a network is available. Setup that never ran is run now; otherwise only
+     * the requests are repeated.
+     */
+    private fun continueWhenConnected() {
+        if (!waitingForNetwork || isFinishing || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        waitingForNetwork = false
+        if (loadingStarted) {
+            requestLaunchData()
+        } else {
+            startLoading()
+        }
+    }
+
+    /**
+     * Registers the observers and asks for consent and permissions. Needs a network.
+     */
+    private fun startLoading() {
+        loadingStarted = true
         ImmersionBar.with(this).fullScreen(true).init()
         lifecycle.addObserver(viewModel)
         val cache = ACache()
@@ -106,10 +179,14 @@
             }
 
         })
-        // Any request error shows its message and closes the splash without opening the main
-        // screen.
+        // A request error without a network keeps the splash and waits for a connection. Any other
+        // request error shows its message and closes the splash without opening the main screen.
         viewModel.errorInfo.observe(this, object: Observer<ErrorBean>{
             override fun onChanged(bean: ErrorBean) {
+                if (waitingForNetwork || !NetworkUtils.isNetworkAvailable(this@LoadingActivity)) {
+                    waitForNetwork()
+                    return
+                }
                 ToastUtils.showToast(this@LoadingActivity,bean.message.toString())
                 finish()
             }
@@ -171,11 +248,19 @@
 
     /**
      * Reached from both consent paths, either through the listener or the permission result. It
-     * starts the three view model requests that feed the observers in onCreate.
+     * starts the SDKs and then the view model requests.
      */
     fun permissionSuccessEvent() {
         initX5() //加载X5内核
         initGetPush() //初始化个推
+        requestLaunchData()
+    }
+
+    /**
+     * Starts the three view model requests that feed the observers in startLoading. Called again
+     * when the network comes back after a failed request.
+     */
+    private fun requestLaunchData() {
         viewModel.requestGuide()
         viewModel.requestGlobalConfig()
         viewModel.requestTenementConfig()
